When the host drops out of a running one-to-one video call, the viewer's screen does nothing about it: the departure is only logged. Unless word of the ending arrives some other way, the viewer sits in a call with nobody on the other side. The host tile should show that the host is away. A host who comes back in time should resume the call normally. If they do not return, the call should be closed for the viewer: soon after a deliberate exit, later after a lost connection. The viewer's own connection trouble must not count against the host.

The starting point is the pair of engine callbacks about remote users. Today onUserJoined writes the uid and elapsed time to the log, onUserOffline writes the uid and reason to the log, and that is all either of them does. In a one-to-one call the host is the only remote party that matters, so the engine reporting that the host has left is the strongest signal this screen gets, and it is thrown away.

The normal way out probably runs through the server: the host hangs up, the server announces the end, and the leave prompt appears. That covers a clean ending. It does not help when the host's app dies, when their network disappears, or when the announcement is lost on the way. In those cases nothing on the viewer's side has a deadline, and the screen can stay on a dead call for as long as the viewer tolerates it.

Take a host with uid 1001 and a callback of onUserOffline(1001, 1), where reason 1 is the engine's code for a dropped connection. Under the present lines the outcome is one log entry. Under the new lines the host tile goes into its loading state and a wait of 30000 ms begins. If onUserJoined arrives for 1001 within that time, the wait is cancelled and the loading state is removed. If it does not, the screen asks for the call to be closed through finishRtcEngine.

With reason 0, a deliberate exit, the same thing happens with a window of 5000 ms. I don't want to react instantly there, because the server's own announcement probably follows within moments and should win. Five seconds is enough for that and short enough not to strand anybody. A drop deserves more patience, since switching networks or passing through a tunnel is ordinary and the host may well be on their way back.

Reason 2 means that the remote user changed role and has not left. I leave it as it is today, logged and nothing more, because starting a countdown on someone who is still connected would be wrong. The same goes for any uid that isn't the anchor's. If anchorUid is still null, the comparison fails for every uid and the callback returns early, which is the safe answer.

For the closing step I prefer finishRtcEngine to calling finish directly or tearing the engine down on the spot. That function requests the close for the current showId, so the server learns that the call is over and the viewer should end on the same leave prompt as in any other ending. Simply finishing the activity would drop the viewer out without explanation and might leave the call open on the server. If the close request fails, the viewer is no worse off than now, and the host tile still shows that the host is missing.

For the visual signal I considered the full-screen loading cover, which handleRemoteVideoPlaying hides once the host's video plays. It is the wrong tool for a wait of up to half a minute, since it would probably sit on top of the hang-up control and trap the viewer. The loading state of the host tile says the same thing in the right place and leaves the rest of the screen usable.

The awkward case is the viewer's own connection. When this side loses the network, the engine may also report the host as gone, although the host is perfectly fine. Counting down then would punish the host for the viewer's trouble. The connection callback already separates state 4, reconnecting, from state 3, connected, and it clears disconnectJob on state 3. So I stop the wait on state 4 and start a full fresh window on state 3 if the host is still marked as away.

The two events can also come in the other order, with the offline report landing while reconnecting is already under way. For that case the host is marked as away, but the wait only starts if disconnectJob is null. That job is set when reconnecting begins and cleared on state 3, so it serves as the indicator without a second flag. There is already a poor connection prompt for this activity, showPoorConnectionPrompt, and I leave that alone, because it speaks about the viewer's link and not about the host.

This needs two pieces of state. One is the running job. The other is the length of the window, which is null while the host is present and doubles as the away marker, so that a reconnect knows whether to wait again and for how long. Engine callbacks probably arrive off the main thread, so every new touch of these fields from a callback goes through runOnUiThread, which also keeps the order of the events.

A return can be noticed in two ways. onUserJoined is the obvious one, but it also fires when the host first enters the channel, so clearing must do nothing if no absence was recorded. The other is the host's video playing again, which handleRemoteVideoPlaying already recognises in the branch that hides the loading cover. Clearing there as well costs one line and protects against a missed join event. The renderer is probably still bound to the host's uid, so I don't mount a new one; that deserves a check on a real device.

The wait must not outlive the call. showLeavePrompt is where the call ends for the viewer, so it clears the away state first. Its description says that the engine reference is dropped there, which gives me a guard: an offline report that arrives after that point finds no engine and is ignored. In onDestroy the job is cancelled beside callLoadingJob and volumeAnimJob, in keeping with how the other jobs are handled.

One limit remains. If the viewer's connection fails for good and never gets back to state 3, the wait stays stopped and this logic does not close the call. That matches the present handling, where states other than 3 and 4 are only logged, and a close request would have little chance of getting through without a network anyway.

A test should pin down the timing and the cancellations with a controlled clock. Reason 0 should ask for the close after 5000 ms and not before, reason 1 after 30000 ms, and reason 2 or a foreign uid never. A join at 29000 ms after a drop should prevent the close. State 4 at 10000 ms followed by state 3 should give the full 30000 ms again, and an offline report during state 4 should not start counting until state 3. Finally, reaching the leave prompt during the wait should leave no later close request behind.

@@ -86,6 +86,27 @@
      * cannot fire after the call is accepted.
      */
     var callLoadingJob: Job? = null
+    /**
+     * Running wait for the host to come back into the channel; null while the host is present and
+     * while this side is itself reconnecting.
+     */
+    private var hostReturnJob: Job? = null
+    /**
+     * Length in ms of the wait for a host who left the channel; null while the host is present.
+     * Read and written on the main thread only.
+     */
+    private var hostReturnWindow: Long? = null
+
+    private companion object {
+        /**
+         * Wait after the host left on purpose; leaves time for the server's own close to arrive.
+         */
+        const val HOST_QUIT_WINDOW_MS = 5_000L
+        /**
+         * Wait after the host's connection was lost; leaves time for a reconnect.
+         */
+        const val HOST_DROP_WINDOW_MS = 30_000L
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         screenName = "private_video_call"
@@ -563,9 +584,11 @@
 
     /**
      * Ends the call from the user's side: notifications are allowed again, the engine reference is
-     * dropped so later lifecycle calls on it are skipped, and the calling flag is cleared.
+     * dropped so later lifecycle calls on it are skipped, and the calling flag is cleared. A
+     * pending wait for the host's return ends here too.
      */
     fun showLeavePrompt() {
+        clearHostAway()
         hideRemovePrompt()
         allowInAppNotify = true
         findViewById<RelativeLayout>(R.id.leavePrompt)?.visibility = View.VISIBLE
@@ -641,6 +664,8 @@
         VenusApp.getAppInstance().rtcEngine()?.disableAudio()
         VenusApp.getAppInstance().rtcEngine()?.leaveChannel()
         callLoadingJob?.cancel()
+        hostReturnJob?.cancel()
+        hostReturnJob = null
         volumeAnimJob?.cancel()
         volumeAnimJob = null
         mp?.stop()
@@ -709,10 +734,24 @@
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
         Timber.d("onUserJoined $uid, $elapsed")
+        // Fires for the host's first join as well as for a return; without a recorded absence
+        // clearHostAway does nothing.
+        if (uid == anchorUid?.toInt()) {
+            runOnUiThread { clearHostAway() }
+        }
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
         Timber.d("onUserOffline $uid, $reason")
+        // Only the host's absence matters; an unset anchorUid matches no uid.
+        if (uid != anchorUid?.toInt()) return
+        val returnWindow = when (reason) {
+            io.agora.rtc2.Constants.USER_OFFLINE_QUIT -> HOST_QUIT_WINDOW_MS
+            io.agora.rtc2.Constants.USER_OFFLINE_DROPPED -> HOST_DROP_WINDOW_MS
+            // A change of role is reported here too, but the host is still connected then.
+            else -> return
+        }
+        runOnUiThread { markHostAway(returnWindow) }
     }
 
     override fun onRtcStats(stats: IRtcEngineEventHandler.RtcStats?) {
@@ -809,10 +848,14 @@
             3 -> { // connected
                 disconnectJob?.cancel()
                 disconnectJob = null
+                // A host still marked as away gets a full new window from here.
+                runOnUiThread { startHostReturnWait() }
             }
 
             4 -> { // reconnecting
                 disconnectState()
+                // Time spent offline on this side must not count against the host.
+                runOnUiThread { pauseHostReturnWait() }
             }
 
         }
@@ -830,6 +873,57 @@
         }
     }
 
+    /**
+     * Records that the host left the channel, shows the loading state on the host tile and starts
+     * the wait for a return. Ignored once showLeavePrompt has dropped the engine reference, since
+     * the call is over then.
+     */
+    private fun markHostAway(returnWindow: Long) {
+        if (mRtcEngine == null) return
+        hostReturnWindow = returnWindow
+        // Only the tile shows loading; the full loading cover would consume taps on the controls.
+        findViewById<LiveRelativeLayout>(R.id.hostVideo)?.loading(true)
+        // disconnectJob is set from reconnecting until connected; the connected state then starts
+        // the wait instead.
+        if (disconnectJob == null) {
+            startHostReturnWait()
+        }
+    }
+
+    /**
+     * Starts or restarts the wait with its full window; no-op while the host is present. When the
+     * window runs out the server is asked to close the call.
+     */
+    private fun startHostReturnWait() {
+        val returnWindow = hostReturnWindow ?: return
+        hostReturnJob?.cancel()
+        hostReturnJob = lifecycleScope.launch(Dispatchers.IO) {
+            delay(returnWindow)
+            withContext(Dispatchers.Main) {
+                finishRtcEngine()
+            }
+        }
+    }
+
+    /**
+     * Stops the wait but keeps the host marked as away, so startHostReturnWait can resume it.
+     */
+    private fun pauseHostReturnWait() {
+        hostReturnJob?.cancel()
+        hostReturnJob = null
+    }
+
+    /**
+     * Ends the absence: cancels the wait and takes the loading state off the host tile. No-op
+     * when no absence was recorded.
+     */
+    private fun clearHostAway() {
+        if (hostReturnWindow == null) return
+        pauseHostReturnWait()
+        hostReturnWindow = null
+        findViewById<LiveRelativeLayout>(R.id.hostVideo)?.loading(false)
+    }
+
     override fun onLiveVideoClick(liveRl: LiveRelativeLayout) {
 
     }
@@ -852,7 +946,8 @@
     }
 
     /**
-     * For the anchor's uid the loading cover is hidden; for any other uid, or when anchorUid is
+     * For the anchor's uid the loading cover is hidden and a pending wait for the host's return
+     * ends; for any other uid, or when anchorUid is
      * unset, the first container showing that uid gets hidePause. E.g. anchor "1001" with uid 1001
      * hides the cover, and uid 2002 clears the pause on the tile whose user has uid 2002.
      */
@@ -869,6 +964,8 @@
             }
         } else {
             thisActivity.hideLoadingCover()
+            // Decoded video proves the host is back, even if the join event was missed.
+            thisActivity.clearHostAway()
         }
     }
 }
